A view that slides out is left at its off-screen translation. The next slide-in treats that as the view's resting place, so the view stops short of where it belongs, by the full slide distance. Reversing a slide halfway goes wrong in the same way: the view jumps or overshoots, and its resting place shifts. Repeated or quickly reversed toggles should always bring the view back to its proper position, and a reversed slide should continue from where the view is. A completed slide-out should leave the view's translation as it was before the slide.

Both callbacks treat the view's translation at the moment they run as the place where the view belongs. In onAppear, endX and endY are read straight from translationX and translationY, and the comment above them says so. In onDisappear, startX and startY are read the same way, and the end of the slide is whatever the distance strategy derives from the same view. That only holds if nothing has moved the view since it was last at rest, and this transition is itself something that moves it.

The simplest failure needs no interruption. Take a left-edge strategy that subtracts 300 from translationX, and a view resting at 0. onDisappear builds a slide from 0 to -300, and neither callback arranges for the translation to be put back afterwards. When the same view is shown again, onAppear reads endX as -300 and the strategy returns -600. The view therefore slides from -600 to -300 and stops 300 pixels left of its place. Another hide and show pair moves it no further right.

The second failure comes from reversing a slide that is still running. Suppose the view is sliding in from -300 to 0 and is stopped at -120 because it has to hide again. onDisappear reads startX as -120, which is right, but the strategy subtracts 300 from that same -120 and gives -420 instead of -300. In the opposite case, a slide-out stopped at -120, onAppear takes -120 as the end and -420 as the start. The view jumps away from the user's eye and then settles in the wrong place.

The cause is the same in both cases: the current translation and the resting translation are different facts, and the code has only one variable for them. The fix has to keep the resting translation somewhere for as long as a slide can disturb it, and both callbacks have to use it. I know that KeyboardTransitionRunnable creates one SlideTransition with edge 3 and another with edge 48, which are LEFT and TOP. A keyboard switch is something a user can easily tap twice in quick succession, so the reversed case is probably not rare there.

For the uninterrupted case, I attach a listener to each animator, and when the slide runs to its end the listener puts the view back at its resting translation. After a slide-in this changes nothing, because the view has just arrived there. After a slide-out it means the view ends with translation 0 in my example, and the next onAppear correctly computes -300 to 0. It also helps code that later makes the view visible without any transition, since the view is no longer parked off screen.

Restoring the translation at the end of a slide-out could in principle flash the view at its resting place. Visibility adds its own listener to the animator that onDisappear returns, and that listener hides the view at the end of the animation. My listener is attached earlier, so it runs first, but both run in the same end notification, with no frame drawn between them. The case that still has to be checked on a device is a view that Visibility has moved into an overlay while the slide belongs to a longer set, because the overlay may be cleared later than the animator ends.

For the interrupted case the listener must not restore anything, because the point is to carry on from where the view stopped. ValueAnimator calls onAnimationCancel before onAnimationEnd, so a flag set in the first makes the second return early. At cancel time the listener records four numbers for the view: where it stopped on each axis, and where it rests on each axis. Transition cancels the animators it replaces before it asks for new ones, so the record is ready when the next onAppear or onDisappear runs.

That record cannot live in a field of the transition. TransitionManager plays a clone, and the reversing slide may well come from a different SlideTransition instance. A view tag would survive both, but a keyed tag needs a resource id, which means touching resources for something private to this class. A WeakHashMap in the companion object, keyed by the view, is reachable from every instance and does not keep a discarded view alive, since the values are only floats. Animators and transition callbacks run on the UI thread, so it needs no locking.

A record can also go stale. If a slide is cancelled and no new slide follows, the application may give the view a new translation of its own, and that value is then the right resting place. So the record is used only if the view's translation still equals the stopped values on both axes, and it is removed from the map either way. Exact float comparison is fine here, because both sides are read from the same property and nothing is computed in between.

With a valid record, onAppear goes from the stopped translation to the recorded resting one. In the example that is -120 to 0 instead of -420 to -120. It does not ask the strategy at all, because the start is already known. The comment on distance says that it is read for every animator, so it has to name this exception. Without a record, onAppear asks the strategy and reads the same values as today, so a first slide-in is unchanged.

onDisappear is slightly more delicate, because it always needs the hidden position, and the strategy works that out from the view's translation. SlideDistance is a public interface and distance is replaceable, so I don't want to change its methods or correct their results by arithmetic that assumes a plain offset. Instead I set the view to its resting translation, ask the strategy, and let SlideAnimator.create put the view at the start translation before returning. All of this happens within one call, so nothing is drawn in between. The stopped slide-in then goes from -120 to -300.

Several reversals in a row work without extra code. Each new listener receives the resting translation that its slide was built with, so if it is cancelled too, it records the same 0 again. A view whose natural translation is 40 behaves the same way, with 40 in place of 0 throughout. I leave the duration alone, so a reversed slide covers its shorter distance more slowly. Scaling it would mean second-guessing whatever duration the caller has set.

I considered putting the listener inside SlideAnimator.create, but for a slide-out its arguments do not tell it which point is the resting one. Adding parameters would break any Java code that calls it. Attaching the listener in the two callbacks keeps that signature as it is. The constructor and the distance types do not change either, so existing callers still compile as they are.

Tests should pin down the numbers above. With a left offset of 300 and a resting translation of 0, a finished slide-out should leave translationX at 0, and the following slide-in should run from -300 to 0. A slide-in cancelled at -120 should reverse to -300, and a slide-out cancelled at -120 should return to 0. One more case should cancel a slide, set translationX to 50 by hand, and check that the next slide-in starts at -250 and ends at 50. The same checks on the Y axis with a top offset would cover the other half.

@@ -1,10 +1,12 @@
 /*
  * Slides views in from one screen edge as they appear and out toward it as they disappear, by
  * animating translationX and translationY. The constructor picks a SlideDistance strategy for the
- * edge. Each onAppear or onDisappear asks that strategy for the offset translation at the moment
- * the animator is built. Start and end captures record the view's on-screen position alongside the
- * visibility data that the Visibility base collects. SlideAnimator then places the view at the
- * start translation and returns one animator that moves both axes together.
+ * edge. onAppear and onDisappear ask that strategy for the offset translation at the moment the
+ * animator is built, except when onAppear continues an interrupted slide. Start and end captures
+ * record the view's on-screen position alongside the visibility data that the Visibility base
+ * collects. SlideAnimator then places the view at the start translation and returns one animator
+ * that moves both axes together. A slide that runs to its end leaves the view at its resting
+ * translation; a cancelled one leaves a record from which the next slide of that view continues.
  */
 package app.transition
 
@@ -12,10 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import androidx.transition.TransitionValues
 import androidx.transition.Visibility
+import java.util.WeakHashMap
 
 /**
  * slideEdge must be exactly Gravity.LEFT, RIGHT, TOP or BOTTOM; horizontalDistance is used only
@@ -28,11 +32,16 @@
 ) : Visibility() {
     /**
      * Public and mutable, so it can be replaced after construction; it is read each time an
-     * animator is created.
+     * animator is created, unless a view appears again from the point where its slide was
+     * interrupted.
      */
     @JvmField
     var distance: SlideDistance
 
+    /**
+     * Gives the translation at which a view is hidden. The view is at its resting translation
+     * whenever it is passed in, so an offset can be applied to its current translation.
+     */
     interface SlideDistance {
         fun getOffsetX(view: View): Float
         fun getOffsetY(view: View): Float
@@ -100,15 +109,18 @@
         startValues: TransitionValues?, endValues: TransitionValues?
     ): Animator? = endValues?.run {
         val position = values[PROPNAME_SCREEN_POSITION] as IntArray
-        // The view's current translation is its resting place, so it slides from the offset back
-        // to here.
-        val endX = view.translationX
-        val endY = view.translationY
+        val interrupted = takeInterruptedSlide(view)
+        // Without an interrupted slide, the view's current translation is its resting place.
+        val restX = interrupted?.restX ?: view.translationX
+        val restY = interrupted?.restY ?: view.translationY
+        // An interrupted view continues from where it stopped; any other slides in from the
+        // offset.
+        val startX = interrupted?.stoppedX ?: distance.getOffsetX(view)
+        val startY = interrupted?.stoppedY ?: distance.getOffsetY(view)
         SlideAnimator.create(
             view, this, position[0], position[1],
-            distance.getOffsetX(view), distance.getOffsetY(view),
-            endX, endY, this@SlideTransition
-        )
+            startX, startY, restX, restY, this@SlideTransition
+        ).also { it.addListener(RestKeeper(view, restX, restY)) }
     }
 
     override fun onDisappear(
@@ -116,14 +128,21 @@
         startValues: TransitionValues?, endValues: TransitionValues?
     ): Animator? = startValues?.run {
         val position = values[PROPNAME_SCREEN_POSITION] as IntArray
-        val startX = view!!.translationX
+        val interrupted = takeInterruptedSlide(view!!)
+        val startX = view.translationX
         val startY = view.translationY
+        val restX = interrupted?.restX ?: startX
+        val restY = interrupted?.restY ?: startY
+        // The strategy works from the view's translation, so the view has to be at rest while it
+        // is asked. SlideAnimator moves it back to the start translation.
+        view.translationX = restX
+        view.translationY = restY
         SlideAnimator.create(
             view, this, position[0], position[1],
             startX, startY,
             distance.getOffsetX(view), distance.getOffsetY(view),
             this@SlideTransition
-        )
+        ).also { it.addListener(RestKeeper(view, restX, restY)) }
     }
 
     /**
@@ -146,7 +165,54 @@
         }
     }
 
+    /**
+     * The translation at which a cancelled slide left its view, and the translation at which that
+     * view rests.
+     */
+    private class InterruptedSlide(
+        val stoppedX: Float, val stoppedY: Float,
+        val restX: Float, val restY: Float
+    )
+
+    /**
+     * Puts the view back at its resting translation when its slide ends. A cancelled slide leaves
+     * the view where it is and records both places for the next slide.
+     */
+    private class RestKeeper(
+        private val view: View,
+        private val restX: Float,
+        private val restY: Float
+    ) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+            interruptedSlides[view] =
+                InterruptedSlide(view.translationX, view.translationY, restX, restY)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // This is also called after onAnimationCancel.
+            if (cancelled) return
+            view.translationX = restX
+            view.translationY = restY
+        }
+    }
+
     companion object {
         private const val PROPNAME_SCREEN_POSITION = "com.mivelor.calculator.common.animation.Slide:screenPosition"
+
+        // Shared by all instances, because the slide that continues an interrupted one may belong
+        // to another transition. Used on the UI thread only.
+        private val interruptedSlides = WeakHashMap<View, InterruptedSlide>()
+
+        /**
+         * Removes and returns the view's record. A record is ignored if the view has been moved
+         * since its slide was cancelled, as its translation then is a new resting place.
+         */
+        private fun takeInterruptedSlide(view: View): InterruptedSlide? =
+            interruptedSlides.remove(view)?.takeIf {
+                it.stoppedX == view.translationX && it.stoppedY == view.translationY
+            }
     }
 }
